Saving an activity that runs past midnight fails on the edit screen. The form has a single date, and on save both the start and the end are placed on that day. Any end whose clock time comes before the start is therefore rejected with the "end time less than start time" error.

This even happens to the screen's own defaults. An activity started at 23:45 with no end is shown ending at 00:15, and saving it untouched fails. An activity recorded from 22:00 to 01:30 the next day cannot be saved at all.

An end that reads earlier than the start should be saved on the following day.

The edit screen shows one date field and two time fields. In updateFields the date comes from the activity's start. The end's hour and minute come from its recorded end, or from the start plus 30 minutes. The end's calendar day is never kept anywhere. dYear, dMonth and dDay describe only the start's day.

The save listener builds two Calendars, and both are set to dYear, dMonth, dDay. The start hour and minute go on one and the end hour and minute on the other. It then rejects the save when newEndTime is strictly earlier than newStartTime. The comment there says this is on purpose: "a span such as 23:00 to 01:00 is rejected rather than rolled to the next day". The trouble is that the form has no way to say the end is on another day. So the rule does not just reject odd input. It makes every overnight activity impossible to save.

The screen even builds such values itself. Take an activity with actual start 23:45 on day D and no actual end. nextAppointmentTime becomes start plus 30 minutes, which is 00:15 on D+1. The end field shows 00:15 and the date field shows D. Pressing save without touching anything builds a start of D 23:45 and an end of D 00:15. The end is earlier, so endTimeText gets the error and the dialog appears. The same happens to an activity loaded as 22:00 on D to 01:30 on D+1. The form displays it faithfully but cannot send it back.

A single date field that describes the start already carries an implied rule: the end follows the start. Under that rule, an end whose clock time is earlier than the start's can only mean the next day. I want the save button to read it that way. I considered other options. One is adding an end date field, but that needs a layout change. Another is keeping a per-activity flag set in updateFields from the recorded end's day. That flag goes stale the moment the user picks a new end time. For example, a loaded 23:45 to 00:15 span edited to end at 23:50 would then be pushed to the next day, becoming more than 24 hours. Deciding from the current picker values at save time avoids that, because it always follows what the fields show.

The decision is made on whole minutes: endHour * 60 + endMinute against startHour * 60 + startMinute. It is not made on the built timestamps. Those carry the seconds and milliseconds of the click and come from two separate getInstance calls. Comparing minutes keeps the rule exact. An end equal to the start does not roll, so 10:00 to 10:00 stays a zero-length span on the same day. That passes today and keeps passing. Only a strictly earlier end rolls, which matches the present boundary of the error check exactly.

To build both timestamps the same way, I move the Calendar setup into one helper. It takes an hour, a minute and a next-day flag. It sets dYear, dMonth, dDay, adds one day with Calendar.add when asked, and then sets HOUR_OF_DAY and MINUTE. Adding the day before setting the hour keeps the picked wall-clock time even when the next day starts or ends daylight saving time. Going through add rather than bumping dDay by hand lets the calendar carry month and year ends. A start of 23:30 on 31 December with an end of 00:30 gives an end on 1 January of the next year. Seconds and milliseconds still come from the moment of the click, as before. That part of the current behaviour is not what this change is about, and the helper's comment says so.

Once the end rolls, the order check can no longer fail. If the end's clock time is earlier, it moves a full day forward and lands after the start. If it is equal or later, it stays on the same day and is not earlier. Keeping the error branch, the setError call and the alert dialog would leave dead code that suggests a rule the screen no longer has. So the save listener now stores both times and calls editActivity directly. The AlertDialog and DialogInterface imports then serve nothing and go with it. The string resource for the error probably stays in the resources. Other screens may use it, and that is for another time.

Dropping the check also settles the old remark about a rejected save leaving the new times on the object. There is no rejected save any more, so that comment goes away with the code it described.

There is a trade-off I accept knowingly. An end one minute before the start, say 23:00 to 22:59, used to be an error. It now becomes a span of 23 hours and 59 minutes. With one date field there is no way to tell that slip apart from a genuine long overnight activity. Long activities cannot be expressed at all today, so taking the user's times at face value is the more consistent choice.

Spans of 24 hours or more still cannot be shown by this form. A recorded 10:00 on D to 11:00 on D+1 is displayed as 10:00 and 11:00 and saved as a one-hour span on D. That was already the outcome before, so behaviour there does not change.

Several comments describe the old rule and need updating so they stay true. The header comment says the save button "checks their order". It should say instead that the end goes to the following day when its time comes before the start's. The field comment on the picker state gets a sentence that the date is the start's day and the end may fall on the next one. The comment on the defaults in updateFields gets the 23:45 example, with a note that only the hour and minute of a recorded end are shown. The comment inside the save listener replaces "rejected rather than rolled" with the new rule.

Nothing else moves. editActivity still sends the whole activity under the "activity" attribute. updateFields still closes the screen on a QUERY_EDIT_ACTIVITY result. The intent key "activity" that the list screen fills when it launches this screen is untouched. The picker listeners and onCreateDialog stay as they are.

For tests, I want the next-day decision pinned at its boundaries. 23:00 to 01:00 must roll. 10:00 to 10:00 must not, and neither must 10:00 to 10:01. 10:01 to 10:00 must roll. I also want the untouched defaults for a 23:45 start to save 00:15 on the next day, a 30-minute span. Finally, the timestamp helper should be checked across a month end, across a year end, and across a daylight saving change. In each case the end must keep the picked hour and minute on the following calendar day.

@@ -3,17 +3,16 @@
  * intent under the key "activity". createUI loads that activity and calls updateFields, which
  * fills three text fields and wires each to a date or time picker dialog. The picker listeners
  * write the chosen values into the shared date and hour/minute fields and refresh the text. The
- * save footer button rebuilds start and end timestamps from those fields, checks their order and
- * sends an edit query through BaseAsyncTask; when a result of that query type reaches
+ * save footer button rebuilds start and end timestamps from those fields, placing the end on the
+ * following day when its time comes before the start's, and sends an edit query through
+ * BaseAsyncTask; when a result of that query type reaches
  * updateFields, the screen closes.
  */
 package com.quavavia.devices.android.ui.activities;
 
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,7 +56,8 @@
     
     /**
      * Picker state shared by the dialogs, their listeners and the save button; dMonth is
-     * zero-based as in Calendar.MONTH, which DatePickerDialog also uses.
+     * zero-based as in Calendar.MONTH, which DatePickerDialog also uses. The date is the day of
+     * the start; the end is saved on that day or, when earlier on the clock, on the next one.
      */
     int startHour;
     int startMinute;
@@ -160,7 +160,9 @@
 			StringBuilder startTimeString = new StringBuilder();
 			StringBuilder endTimeString = new StringBuilder();
 			// Start defaults to now when the activity has no recorded start; end defaults to 30
-			// minutes after start, so a start of 10:45 gives 11:15.
+			// minutes after start, so a start of 10:45 gives 11:15 and a start of 23:45 gives
+			// 00:15, which the save button places on the following day. Only the hour and minute
+			// of a recorded end are shown; its day is worked out again from the clock order.
 			if (activity.getActualStartTime() > 0) {
 				date.setTimeInMillis(activity.getActualStartTime());
 			}
@@ -217,50 +219,17 @@
 					R.string.icon_text_edit, new View.OnClickListener() {
 						public void onClick(View v) {
 
-							// Start and end share the picked day, so a span such as 23:00 to 01:00
-							// is rejected rather than rolled to the next day; seconds and
+							// The start is on the picked day; an end whose hour and minute come
+							// before the start's belongs to the following day, so 23:00 to 01:00
+							// is saved as a two hour span. An end equal to the start stays on the
+							// same day, so a zero length span is still accepted. Seconds and
 							// milliseconds keep those of the moment of the click.
-							Calendar cal = Calendar.getInstance();
-							cal.set(dYear, dMonth, dDay);
-							cal.set(Calendar.HOUR_OF_DAY, startHour);
-							cal.set(Calendar.MINUTE, startMinute);
-							Date newStartTime = cal.getTime();
-							// Both new times are stored on the activity before validation, so a
-							// rejected save leaves them on the object even though nothing is sent.
+							Date newStartTime = getPickedTime(startHour, startMinute, false);
 							activity.setActualStartTime(newStartTime.getTime());
-							
-							cal = Calendar.getInstance();
-							cal.set(dYear, dMonth, dDay);
-							cal.set(Calendar.HOUR_OF_DAY, endHour);
-							cal.set(Calendar.MINUTE, endMinute);
-							Date newEndTime = cal.getTime();
+
+							Date newEndTime = getPickedTime(endHour, endMinute, isEndOnNextDay());
 							activity.setActualEndTime(newEndTime.getTime());
-							boolean hasError = false;
-							String errorMsg = null;
-							// Only a strictly earlier end is an error; equal start and end times
-							// pass.
-							if (newEndTime.getTime() < newStartTime.getTime()) {
-								errorMsg = getResources().getString(R.string.end_time_less_than_start_time_error);
-								hasError = true;
-								endTimeText.setError(errorMsg);
-							}
-							
-	                		if (!hasError) {
-	                			editActivity(activity);
-	                		} else if (errorMsg != null){
-	                			// The error is shown both on the end field and in a dialog whose
-	                			// close button does nothing beyond dismissing it.
-	                			new AlertDialog.Builder(ActivityEditActivity.this)
-	                			.setMessage(errorMsg)
-	                			.setNeutralButton(getResources().getString(R.string.dlgClose), new DialogInterface.OnClickListener() {
-	
-	            					public void onClick(DialogInterface dialog, int which) {
-	            						
-	            					}
-	                    		})
-	                    		.show();
-
-	                		}
+							editActivity(activity);
 						}
 					});
 			createFooter();
@@ -274,6 +243,31 @@
 		query.addAttribute("activity", activity);
 		BaseAsyncTask queryTask = new BaseAsyncTask(this);
 		queryTask.execute(query);
+	}
+
+	/**
+	 * Tells whether the picked end belongs to the day after the picked date, which is the case
+	 * when its hour and minute come before the start's; 23:00 to 01:00 gives true, 10:00 to
+	 * 10:00 gives false.
+	 */
+	private boolean isEndOnNextDay() {
+		return endHour * 60 + endMinute < startHour * 60 + startMinute;
+	}
+
+	/**
+	 * Builds the moment at the given hour and minute of the picked date, or of the day after it
+	 * when nextDay is set, carrying over month and year ends; seconds and milliseconds keep
+	 * those of the current moment.
+	 */
+	private Date getPickedTime(int hour, int minute, boolean nextDay) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(dYear, dMonth, dDay);
+		if (nextDay) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
 	}
 
 	/**
